The backpack details screen loads its prize list exactly once and has no way to recover. If the request fails, onError does nothing and the user is left on a blank screen. Once the empty tip has been shown, nothing ever hides it again. The list also keeps the server time from its first response, so a prize that expires while the screen sits in the background still shows as unused.

The screen should report a failed load, let the user retry from the tip, and reload when the user comes back to it. A reload must correctly replace, empty or keep whatever is already on screen.

Today the screen issues one package list request from initViewBefore. In onNext, a non-empty prize list is stored in packageList and listDTOS, and the adapter is attached to recyclerView. For a null, missing or empty list, noContentTip is made visible and the toast "暂无内容" is shown. onError has an empty body. Nothing else ever calls getPackageList, so the data the user sees is fixed at the moment the activity starts.

That causes three concrete problems. The first is failure. When the request errors, no tip is shown, no toast appears and no adapter is attached. The user sees a title bar over an empty area with nothing to tap. The tip is probably hidden by default in the layout, since the code bothers to set it VISIBLE, so a failure looks exactly like a screen that is still loading.

The second problem is staleness. The binding compares each type 1 prize's getExpireDate against packageList.getCommon().getSysDt(), and that server time comes from the single response. Suppose a prize has expireDate 1200 and the response carried sysDt 1000. Because 1000 > 1200 is false and the prize is not used, it shows "未使用". If the user leaves the app and comes back when the server time has reached 1300, the row still says "未使用", because sysDt is still 1000. Only a fresh response can move that comparison. The same goes for prizes used from elsewhere while the screen was in the background.

The third problem is that the present onNext is written for a one-shot load. It calls setAdapter unconditionally. It never sets noContentTip back to GONE. Its else branch leaves any adapter that was already attached in place. That last point is harmless with a single call, but it becomes wrong as soon as a second response can arrive. An empty second response would show the tip over a list that still holds the old rows, and a successful retry after an empty result would leave the tip on top of the list.

So I want one place that knows how to put the screen into each of its two states, rather than patching individual branches. I will factor out a method that shows prizes. It stores the response, replaces listDTOS, hides the tip, and then either attaches the adapter or calls notifyDataSetChanged, depending on whether recyclerView.getAdapter() is already our adapter. A second method shows the tip. It detaches the adapter first, then resets packageList to null and listDTOS to an empty list, and finally sets the tip text and makes it visible.

Order matters in the tip method. onBindViewHolder dereferences packageList.getCommon() for every type 1 row. Detaching before nulling packageList means no bind can run against a null response. This keeps the guarantee the old comment described, that binding never runs before the server time is available. That comment moves into the prize-showing method, because that is now where the attach happens.

For retry, the tip itself is the natural control. It already sits where the list would be, and the screen has no other free element. I will give noContentTip a click listener that calls getPackageList, in the same method-reference style as the back button's this::onBackClick.

Tapping the tip in the plain empty state also reloads. That is harmless and useful if prizes arrive later. In initView I keep the layout's own text for the tip in a field. The empty case can then restore it after a failure message has replaced it, and I do not have to guess what the layout says.

On error there are two situations. If packageList is null, nothing is on screen. I show the tip with "加载失败，点击重试" so the user sees both what happened and what to do. If a previous load did succeed, throwing away a perfectly readable list because a background refresh failed would be worse than showing slightly old data. In that case I keep the list and only toast "刷新失败". Using packageList as the "something is shown" signal works because the tip method clears it and the prize method sets it, and nothing else writes it.

For refresh on return I considered onResume, but it also runs right after the first start. That would fire a second request on top of the one initViewBefore already started. onRestart runs only when the activity comes back from being stopped, which is exactly the stale-sysDt case. Overriding it and calling super.onRestart() first is plain Activity behaviour. It probably does not conflict with BaseActivity, though that is worth checking.

Once the request can start from three places (initViewBefore, the tip and onRestart), overlapping requests become possible. Examples are a quick double tap on the tip, or backgrounding during the first load. Two responses racing could land in either order. I add a loading flag that getPackageList checks and sets, and that both onNext and onError clear. If the subscriber ever finished without calling either callback, the flag would stay set. The listener only exposes these two, and the existing code already relies on onNext arriving, so this is probably sound.

The ProgressSubscriber construction stays exactly as it is, with the same ApiClient.getInstance(4) and the same true, true arguments. A refresh will therefore show whatever progress UI the first load shows. The successful path still shows no toast, and the empty path keeps the toast "暂无内容". The adapter's binding, the state texts and the date lines are untouched. The only caller simply starts this activity with an Intent, so nothing outside changes. The comments on packageList, listDTOS, the adapter creation and getPackageList need updating, because packageList can now also be cleared and the adapter can be detached again.

Walking through two inputs under the new code shows the behaviour. A first request that errors now leaves the tip visible with "加载失败，点击重试". Tapping it starts a new request. If that returns two prizes, the tip goes GONE and the adapter is attached with two rows. For the stale case from earlier, returning from the background triggers onRestart, and the new response carries sysDt 1300. notifyDataSetChanged rebinds the row, and 1300 > 1200 now shows "已过期" with the greyed background and the expiry line. A refresh that comes back empty detaches the adapter and shows the layout's original tip text.

A test should pin down several things. A failed first load shows the retry tip and no adapter. A failed refresh keeps the existing rows and packageList. An empty refresh after a full list leaves recyclerView with a null adapter and a visible tip. A success after the tip hides it and attaches the adapter exactly once. A second getPackageList call while one is in flight issues no request.

@@ -40,58 +40,117 @@
 
     /**
      * Kept so onBindViewHolder can read the server time from getCommon(); it is set only from a
-     * non-empty response, before the adapter is attached.
+     * non-empty response, before the adapter is attached, and cleared only after the adapter has
+     * been detached again.
      */
     private PackageList packageList;
 
     /**
-     * Shared with the adapter through the outer instance; onNext replaces it instead of filling
-     * it.
+     * Shared with the adapter through the outer instance; every response replaces it instead of
+     * filling it.
      */
     private List<PackageList.PrizesDTO> listDTOS = new ArrayList<>();
 
     private BagListDetailsActivity.DetailsPrizeAdapter adapter;
+
+    /**
+     * True while a package list request is in flight, so a tap on the tip or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * The tip text from the layout, restored whenever the list turns out to be empty after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyTipText;
 
     private void onBackClick(View view) {
         finish();
     }
 
-    /**
-     * Runs before initView assigns recyclerView, adapter and noContentTip, so onNext depends on
-     * them existing when the response is delivered.
+    private void onTipClick(View view) {
+        // The tip doubles as a retry button for both the empty and the failed state.
+        getPackageList();
+    }
+
+    /**
+     * The first call runs before initView assigns recyclerView, adapter and noContentTip, so the
+     * callbacks depend on them existing when the response is delivered. Later calls come from a
+     * tap on the tip and from onRestart, and are ignored while a request is still in flight.
      */
     public void getPackageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance(4).packageList(new ProgressSubscriber<PackageList>(this, new SubscriberListener<PackageList>() {
 
 
             @Override
             public void onNext(PackageList response) {
+                loading = false;
                 if (null != response && null != response.getPrizes() && response.getPrizes().size() > 0) {
-                    packageList = response;
-                    listDTOS = packageList.getPrizes();
-                    // Attaching the adapter only after packageList and listDTOS are set means
-                    // binding never runs before the server time is available.
-                    recyclerView.setAdapter(adapter);
+                    showPrizes(response);
                 } else {
                     // A null, missing or empty prize list leaves the RecyclerView with no adapter
-                    // and shows the empty tip instead.
-                    noContentTip.setVisibility(View.VISIBLE);
+                    // and shows the empty tip instead, also when an earlier load had filled it.
+                    showTip(emptyTipText);
                     CommonUtils.showToast("暂无内容");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                if (null == packageList) {
+                    // Nothing is on screen yet, so turn the tip into a retry prompt instead of
+                    // leaving a blank page.
+                    showTip("加载失败，点击重试");
+                } else {
+                    // A failed refresh keeps the list from the last successful load.
+                    CommonUtils.showToast("刷新失败");
+                }
             }
 
 
         }, true, true));
+    }
+
+    /**
+     * Shows a non-empty response, either by attaching the adapter for the first time or by
+     * rebinding the rows that are already attached.
+     */
+    private void showPrizes(PackageList response) {
+        packageList = response;
+        listDTOS = packageList.getPrizes();
+        noContentTip.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Attaching the adapter only after packageList and listDTOS are set means binding
+            // never runs before the server time is available.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the list with the tip. The adapter is detached before packageList is cleared, so
+     * no row can be bound without a server time.
+     */
+    private void showTip(CharSequence tipText) {
+        recyclerView.setAdapter(null);
+        packageList = null;
+        listDTOS = new ArrayList<>();
+        noContentTip.setText(tipText);
+        noContentTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initView() {
         noContentTip = findViewById(R.id.noContentTip);
+        emptyTipText = noContentTip.getText();
+        noContentTip.setOnClickListener(this::onTipClick);
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.btBack).setOnClickListener(this::onBackClick);
 
@@ -103,7 +162,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created here but not attached; getPackageList attaches it on success.
+        // Created here but not attached; showPrizes attaches it on success and showTip detaches
+        // it again when a later load finds nothing to show.
         adapter = new BagListDetailsActivity.DetailsPrizeAdapter(this);
 
 
@@ -111,6 +171,15 @@
 
     @Override
     public void initViewBefore() {
+        getPackageList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // sysDt is only as fresh as the last response, so a prize that expired while the screen
+        // was in the background would still show as unused; reload to pick up the new server
+        // time and any prizes used in the meantime.
         getPackageList();
     }
 
